AlphaMovieView says that start() plays from the current position, even after stop(). In practice it does not. Once the view is stopped, getCurrentPosition() reports 0, a seekTo() made while stopped or still preparing is silently dropped, and the next start() plays the video from the beginning.

After stop(), the view should remember where playback was and resume there. A seek requested before the player is ready should take effect when it becomes ready. getCurrentPosition() should report that kept or requested position instead of 0. A video stopped at its very end should start over.

The view keeps a small state machine over a MediaPlayer using three booleans. `mPrepared` means the player may be queried and started. `mStopped` means it was stopped and needs another `prepareAsync()`. `mPlayWhenReady` says whether the owner wants it playing. `stop()` calls `mMediaPlayer.stop()` and flips `mPrepared` to false and `mStopped` to true. `start()` sees `mStopped`, clears it and prepares again, and `onPrepared` then calls `play()`. The javadoc on `start()` says it "Plays from the current position; after stop the file is prepared again first." The second half is true. The first half is not.

The position problem comes from how a stopped MediaPlayer behaves. Once it has been stopped and prepared again, it begins at the start of the file. Nothing in the view carries the old position across that gap. `stop()` never reads the position before stopping the player. `getCurrentPosition()` returns `mPrepared ? mMediaPlayer.getCurrentPosition() : 0`, so from `stop()` until the new prepare finishes it reports 0. `seekTo()` only acts when `mPrepared` is true, so a seek made in that window vanishes without a trace. The same applies to a seek made while the first `prepareAsync()` after `setVideoFromFile()` is still running.

Take a ten-second clip stopped at 4200 ms. Today `getCurrentPosition()` returns 0 right after `stop()`, and `seekTo(4200)` before `start()` does nothing. `start()` re-prepares, and playback begins at 0. After the fix, `getCurrentPosition()` returns 4200 while stopped. `start()` re-prepares, the prepared callback seeks to 4200, and playback starts there. If the owner calls `seekTo(1500)` while stopped, the kept value becomes 1500, and that is where playback resumes.

I considered reseeking through the owner alone, since the setup already stores a position and calls `seekTo()` from its started listener. That leaves the view's own contract broken, and it shows a frame from the beginning before the jump. The view is the only place that knows when the player is truly ready. So I keep one pending position inside it. `stop()` fills it. `seekTo()` fills it whenever the player exists but is not prepared. The prepared callback consumes it.

The prepared callback itself changes. When the pending position is above 0, it issues `seekTo` on the player, clears the pending value, and marks that playback should wait for the seek to land. The pending value is cleared there because once the seek is issued, the player itself holds the position and `getCurrentPosition()` asks the player again. When the pending position is 0, the callback keeps today's behaviour and calls `play()` if `mPlayWhenReady` is set. `mPrepared` and `mNotifyStart` are still set first, as now, so the started listener still fires once per prepare, on the first real play.

Waiting for the seek needs a seek-complete listener on the new player. It acts only when the wait flag is set. It clears the flag and calls `play()` if playback is still wanted and the player is still prepared. Seeks the owner makes while the player is prepared never set the flag, such as the `seekTo(0)` in its ended listener or the reseek in its started listener. For those seeks the listener returns at once, and they behave exactly as today.

`start()` must respect that wait. If the view is paused and resumed while the prepare-time seek is still in flight, `start()` sees `mPrepared` true and today would call `play()` immediately, before the seek lands. So while the wait flag is set, `start()` only records `mPlayWhenReady` and leaves the actual start to the seek-complete listener. `onPause()` needs no change. It clears `mPlayWhenReady`, so when the seek lands the listener declines to play and clears the flag. A later `start()` then plays normally.

There is one edge case in what `stop()` should keep. If the video ran to completion without looping, the player's position sits at the duration. Resuming there would complete again at once and fire the ended listener with nothing shown. A small private helper therefore reads both position and duration. It keeps 0 when the duration is positive and the position has reached it, and otherwise keeps the position. The positive check guards against a player that reports no known duration, so such a player still resumes where it was. A clip stopped at 10000 ms of 10000 ms resumes at 0. One stopped at 9990 ms resumes at 9990.

`stop()` while a prepare is still in flight keeps today's path. `mPrepared` is false, so the player is not stopped, and the pending value stays whatever a seek set. `stop()` now also clears the wait flag, so a seek that lands after `stop()` never triggers `play()`. The `mPlayWhenReady` check would block that play anyway, so this mostly keeps the state honest. When the prepare does finish, it applies the pending position as usual.

`release()` resets both the pending position and the wait flag alongside `mPrepared` and `mStopped`. `setVideoFromFile()` starts by calling `release()`, so a new file always starts at 0 and never inherits a position from the previous one. After `release()`, `getCurrentPosition()` still returns 0, as today, because it reports the pending value only while a player exists. For the same reason, `seekTo()` with no player at all is still ignored.

Visible behaviour changes in three places. First, `getCurrentPosition()` after `stop()` or during a prepare returns the kept or requested position instead of 0. Second, `seekTo()` while stopped or preparing now takes effect. Third, `start()` after `stop()` resumes instead of restarting. The setup's own flow, pausing and then reading the position, reseeking from its started listener and rewinding on end, calls these methods while the player is prepared. For it, every call returns what it returns today. Where the setup probably reads the position after stopping, it now gets the real one, which is what that code expects.

The listener interfaces, the public method signatures and the field names used elsewhere all stay as they are. The only new members are private. The javadoc on `start()` becomes true rather than needing a change, but I sharpen it to say where playback resumes. I extend the class comment's closing sentence, which says playback starts once the file is prepared, to mention the kept or requested position. `seekTo()` gets a short comment describing the deferral.

A test should pin down several things. First, stopping at a non-zero position and reading `getCurrentPosition()` gives that position, not 0. Second, `start()` after `stop()` reaches the started listener with the player at the kept position. Third, `seekTo()` made while stopped wins over the kept position. Fourth, a clip stopped at its end reports 0 and restarts from the beginning. Fifth, `setVideoFromFile()` and `release()` reset the position to 0.

@@ -15,7 +15,8 @@
  * Plain stand-in for the green-screen (alpha) video renderer: plays a video file through a
  * MediaPlayer onto this view, which fills its bounds, and keys no colour out. The layout
  * holds one view per green-screen alpha step; the ConstraintSet that places the chosen view sets
- * its view alpha to 1. Playback starts once the file is prepared.
+ * its view alpha to 1. Playback starts once the file is prepared, at the position kept by stop or
+ * asked for by seekTo while the player was not ready, otherwise at the start of the file.
  */
 public class AlphaMovieView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -41,6 +42,12 @@
 
     /* The started listener is told once per prepare, when that playback begins */
     private boolean mNotifyStart;
+
+    /* Position to seek to once the player is prepared; kept across stop so start can resume there */
+    private int mPendingPosition;
+
+    /* Playback waits for the seek issued on prepare to land, so no frame from the start shows */
+    private boolean mPlayAfterSeek;
 
     private OnVideoStartedListener mOnVideoStartedListener;
 
@@ -71,7 +78,21 @@
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
                 mNotifyStart = true;
-                if (mPlayWhenReady) play();
+                if (mPendingPosition > 0) {
+                    mPlayAfterSeek = true;
+                    mMediaPlayer.seekTo(mPendingPosition);
+                    mPendingPosition = 0;
+                } else if (mPlayWhenReady) {
+                    play();
+                }
+            }
+        });
+        mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                if (!mPlayAfterSeek) return;
+                mPlayAfterSeek = false;
+                if (mPlayWhenReady && mPrepared) play();
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -95,13 +116,14 @@
     }
 
     /**
-     * Plays from the current position; after stop the file is prepared again first.
+     * Plays from the current position; after stop the file is prepared again first and playback
+     * resumes where it stopped, or where seekTo asked for in the meantime.
      */
     public void start() {
         mPlayWhenReady = true;
         if (mMediaPlayer == null) return;
         if (mPrepared) {
-            play();
+            if (!mPlayAfterSeek) play();
         } else if (mStopped) {
             mStopped = false;
             mMediaPlayer.prepareAsync();
@@ -128,10 +150,19 @@
     public void stop() {
         mPlayWhenReady = false;
         if (mPrepared) {
+            mPendingPosition = resumePosition();
             mMediaPlayer.stop();
             mPrepared = false;
             mStopped = true;
         }
+        mPlayAfterSeek = false;
+    }
+
+    /* Where start resumes after stop; a finished video starts over rather than at its end */
+    private int resumePosition() {
+        int position = mMediaPlayer.getCurrentPosition();
+        int duration = mMediaPlayer.getDuration();
+        return duration > 0 && position >= duration ? 0 : position;
     }
 
     public void release() {
@@ -141,14 +172,24 @@
         }
         mPrepared = false;
         mStopped = false;
-    }
-
+        mPendingPosition = 0;
+        mPlayAfterSeek = false;
+    }
+
+    /**
+     * Seeks now if the player is ready, otherwise once it has been prepared.
+     */
     public void seekTo(int msec) {
-        if (mPrepared) mMediaPlayer.seekTo(msec);
+        if (mPrepared) {
+            mMediaPlayer.seekTo(msec);
+        } else if (mMediaPlayer != null) {
+            mPendingPosition = msec;
+        }
     }
 
     public int getCurrentPosition() {
-        return mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+        if (mPrepared) return mMediaPlayer.getCurrentPosition();
+        return mMediaPlayer != null ? mPendingPosition : 0;
     }
 
     @Override
